A participant's join approval status is stored as a code plus a display name, but only the code can be changed after construction. When the status changes, for example after the organiser approves or rejects someone, the stored name keeps describing the old status. Nothing lets a caller replace both together, and nothing tells a caller whether the name it is about to show still matches the code. The model should let the status be updated as one code-and-name pair, and should report whether the current name belongs to the current code. Existing code-only updates must behave as they do today.

Today the class keeps meetupJoinApprovalStatusCode as its only non-final field, and setMeetupJoinApprovalStatusCode overwrites it with no validation. meetupJoinApprovalStatusName is final and set once in the constructor. The field comment already admits that after a code change the code and the name can disagree. The activity probably calls the code setter when it sends the approve or reject result through viewModel.updateParticipantStatus, so any screen that then reads getMeetupJoinApprovalStatusName shows a label for the old status.

The cause is simple: the name has no way to change, and the object keeps no record of which code the name was issued for. A caller that learns the new label, for instance from a server reply, cannot store it. A caller that has only the code cannot tell whether the label it holds is stale.

I want two small capabilities. The first is a setter that takes a code and a name and replaces both at once, so the pair stays consistent. The second is a boolean query that says whether the current name still belongs to the current code. For that I need one more field, meetupJoinApprovalStatusNameCode, holding the code the name was supplied with. The constructor sets it from the constructor's code argument. The new pair setter sets it to the new code. The old code-only setter leaves it alone. The query then just compares meetupJoinApprovalStatusNameCode with meetupJoinApprovalStatusCode.

I considered making the existing setMeetupJoinApprovalStatusCode clear or rewrite the name. I reject that. It would change what getMeetupJoinApprovalStatusName returns for existing callers, and the class has no mapping from codes to labels, so it could only guess. A boolean dirty flag that the code setter sets to true is also weaker than storing the code. With the stored code, setting the status back to the value the name was issued for correctly reports the name as current again.

The existing setter keeps its behaviour exactly. The only change there is to its comment, which now says the name is left untouched and points at the pair setter. meetupJoinApprovalStatusName loses its final modifier. All getters return what they return today. The class header comment says every field except the code is fixed at construction; that becomes false, so I rewrite it to name both mutable fields and both setters. The field comment calls the code "the only non-final field"; that is also no longer true, so I reword it and mention the new query.

Here is an example. A participant is constructed with approval code 1 and some name N. Under the present lines, calling setMeetupJoinApprovalStatusCode(2) gives a code of 2, and the name is still N, with no way to detect the mismatch. Under the new lines the same call gives code 2 and name N as before, and the query returns false, because 1 is not 2. Calling the pair setter with 2 and a new name M then gives code 2, name M, and a query result of true. In a second example, starting again from code 1 and name N, calling setMeetupJoinApprovalStatusCode(2) and then setMeetupJoinApprovalStatusCode(1) leaves the query returning true, which is accurate because N was issued for code 1.

Edge cases: the pair setter validates nothing, just like the code setter, and accepts a null name exactly as the constructor does. A freshly constructed object always reports a current name. The mutation is in place, so every holder of the reference sees the new pair. The adapter keeps participants in a mutable list, so that holds there as well. Callers in the activity and the listener use only salonMemberId and pass the object around, so they compile unchanged.

A test should pin down several things. A new instance reports a current name. The code-only setter changes the code, keeps the name and makes the query false when the code differs. The pair setter updates both getters and makes the query true. Restoring the original code through the code-only setter makes the query true again.

@@ -1,8 +1,9 @@
 /*
  * Describes one member's participation in a meetup: identity, gender, profile image, join approval
  * status, sponsor flag, and fitness and activity statuses, most given as a code plus a display
- * name. All fields are fixed at construction except the join approval status code, which
- * setMeetupJoinApprovalStatusCode can overwrite in place.
+ * name. All fields are fixed at construction except the join approval status code and name.
+ * setMeetupJoinApprovalStatusCode overwrites only the code in place, while
+ * setMeetupJoinApprovalStatus replaces the code and its display name together.
  */
 package jp.welvalin.tokyocalendarandroid.models;
 
@@ -16,12 +17,18 @@
     private final String profileImagePath;
 
     /**
-     * The only non-final field. Changing it through the setter leaves meetupJoinApprovalStatusName
-     * at its original value, so the code and the name can disagree afterwards.
+     * Changing it through setMeetupJoinApprovalStatusCode leaves meetupJoinApprovalStatusName
+     * at its previous value, so the code and the name can disagree afterwards.
+     * hasCurrentMeetupJoinApprovalStatusName reports whether they still match.
      */
     private int meetupJoinApprovalStatusCode;
 
-    private final String meetupJoinApprovalStatusName;
+    private String meetupJoinApprovalStatusName;
+
+    /**
+     * The approval status code that meetupJoinApprovalStatusName was supplied for.
+     */
+    private int meetupJoinApprovalStatusNameCode;
 
     private final int ownSponsorFlag;
 
@@ -40,6 +47,7 @@
         this.profileImagePath = profileImagePath;
         this.meetupJoinApprovalStatusCode = meetupJoinApprovalStatusCode;
         this.meetupJoinApprovalStatusName = meetupJoinApprovalStatusName;
+        this.meetupJoinApprovalStatusNameCode = meetupJoinApprovalStatusCode;
         this.ownSponsorFlag = ownSponsorFlag;
         this.fitnessStatusCode = fitnessStatusCode;
         this.fitnessStatusName = fitnessStatusName;
@@ -75,6 +83,15 @@
         return this.meetupJoinApprovalStatusName;
     }
 
+    /**
+     * Returns true while the display name still belongs to the current approval status code, that
+     * is, unless setMeetupJoinApprovalStatusCode has stored a code different from the one the name
+     * was supplied for.
+     */
+    public final boolean hasCurrentMeetupJoinApprovalStatusName() {
+        return this.meetupJoinApprovalStatusNameCode == this.meetupJoinApprovalStatusCode;
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
@@ -101,9 +118,19 @@
 
     /**
      * Overwrites the stored code with no validation. Every reference to this instance sees the new
-     * value.
+     * value. The display name is left untouched; use setMeetupJoinApprovalStatus to replace both.
      */
     public final void setMeetupJoinApprovalStatusCode(int meetupJoinApprovalStatusCode) {
         this.meetupJoinApprovalStatusCode = meetupJoinApprovalStatusCode;
     }
+
+    /**
+     * Replaces the approval status code and its display name together with no validation, so
+     * getMeetupJoinApprovalStatusName describes the new code afterwards.
+     */
+    public final void setMeetupJoinApprovalStatus(int meetupJoinApprovalStatusCode, String meetupJoinApprovalStatusName) {
+        this.meetupJoinApprovalStatusCode = meetupJoinApprovalStatusCode;
+        this.meetupJoinApprovalStatusName = meetupJoinApprovalStatusName;
+        this.meetupJoinApprovalStatusNameCode = meetupJoinApprovalStatusCode;
+    }
 }
